In the featured sections list, the code that binds a row to a section is hard to follow. Binding asks the section twice whether it has a feed and reads the feed address twice. The download sits inside the row holder as a deeply nested block, and the rules for ignoring a result are split between that block and the method that fills the pager. Please simplify this so that the feed is decided once, fetching is separate from displaying, and all the reasons for dropping a result sit together. What the user sees must not change.

The binding method of the holder does one simple thing in a roundabout way. It first sets the feed field with a conditional on item.hasFeed(), storing either item.getFeedDestacados() or null. It then sets the title, and after that it asks item.hasFeed() again and reads item.getFeedDestacados() a second time to start the request. The field and the request have to agree, because the stale check depends on it, yet nothing in the shape of the code says so. A comment has to carry that link.

The request itself is an anonymous AsyncTask inside requestItems. The network call ends up inside a try, inside a method, inside an anonymous class, inside a method of the holder. Within that block the name feed quietly refers to the enclosing holder's field while url refers to the captured parameter. The whole staleness rule is a comparison of those two, so a reader has to work out which scope each belongs to before trusting it.

The decision to ignore a result is also spread out. onPostExecute drops it when url.equals(feed) is false, and handleRequestResult then drops it when data is null or has no items. These are all the same kind of question, namely whether this result should fill this pager, and I want them answered in one condition. As it stands, handleRequestResult read alone looks as if it accepts any non-empty data, and its safety rests on a check made by its caller.

So I make the binding a single branch. If the section has a feed, I store it in the field and start the request from that same field; otherwise I store null. The two can no longer drift apart, because the request takes the value that was just saved. I prefer an explicit else to testing the field for null afterwards. The question the code asks today is hasFeed(), and swapping it for a null test would quietly alter what happens if those two ever disagreed.

The download moves into a private static nested class, FeedTask, which receives the holder and the address through its constructor. Making it static means it names what it needs instead of capturing it. It does not shorten any lifetime: the anonymous task already reaches the holder through its implicit reference, and FeedTask holds it through a field. I considered a weak reference, but that would add a new way for a result to vanish, which is a change of behaviour and not a simplification. I also considered only tidying the binding and leaving the anonymous class alone, but that would keep the scope puzzle and the split checks, which are the larger part of the trouble.

handleRequestResult takes the address along with the data, and its condition becomes url.equals(this.feed) && data != null && data.hasItems(). The order matters. The staleness test stays first, so hasItems() is still not called for a stale result, exactly as now. The null test stays ahead of hasItems(). I also keep equals on the request address and not on the field, because the field may legitimately be null and the comparison then simply comes out false.

Take a row bound to a section whose feed is "feed-a" and then rebound to one with no feed while the first request is running. Today the field goes from "feed-a" to null, and when the result arrives "feed-a".equals(null) is false, so handleRequestResult is never called. With the new code the else branch stores null, FeedTask passes "feed-a" and the data to handleRequestResult, and the first part of the condition is false, so the pager is left alone. The outcome is the same, only decided one method later.

Now take a row bound to "feed-a" and rebound to "feed-b", with the results then arriving in the order a, b. In both versions the field holds "feed-b" by then. The second result passes the comparison and, if it has items, goes on to the pager. The first compares "feed-a" with "feed-b" and is dropped. If the download for "feed-b" throws, doInBackground returns null, the address matches, and the null test stops it, again as it does today.

One small ordering difference is worth naming. The field is currently written before the title is set, and afterwards it is written after it. Nothing can slip in between, because binding and onPostExecute both run on the main thread and a pending result cannot be delivered halfway through setData. What does matter is that the field is written before the request starts, and the new branch keeps that order with a comment saying why.

Error handling stays as it is. doInBackground still catches Exception around Calls.getRtveJson and turns it into null, and the comment pointing at handleRequestResult remains accurate. onPostExecute still calls super first. A plain execute() with no arguments also stays, so requests are scheduled the way they are now, and every bind of a section with a feed still starts a fresh fetch even when the same feed is bound twice in a row. Avoiding that repeat would be a separate decision.

Some comments have to follow the code. The note on the feed field should say that it can be null, since the remark beside the conditional goes away. The description at the top of the file speaks of an AsyncTask and can name FeedTask. The remark about late results belongs with handleRequestResult, which is now where they are dropped. Access is not a problem: nested classes of the same outer class may call each other's private members, so handleRequestResult can stay private, and setData keeps its signature.

A test should pin down the rules for dropping results rather than the new structure. The useful cases are a matching result with items, a late result after rebinding to another feed, a late result after rebinding to a section without one, a failed download, and a matching result without items. Only the first should replace the pager's adapter. Such a test probably needs a way to control when the background work finishes, and I would check what the project already has for that before writing it.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of featured sections, each with a title and a ViewPager of items fetched
- * from the section's feed URL. Binding a holder saves the feed URL and starts an AsyncTask that
+ * from the section's feed URL. Binding a holder saves the feed URL and starts a FeedTask that
  * downloads and parses that feed. On the main thread, the result fills the pager only if the
  * holder is still bound to that feed. The pager adapter gets the host activity's support fragment
  * manager and the shared item-click listener.
@@ -38,7 +38,8 @@
         private TabLayout tablayout;
         private TextView tvTitle;
         private ViewPager viewPager;
-        // The feed of the section bound last; only its result fills the pager.
+        // The feed of the section bound last, or null if it has none; only its result fills the
+        // pager.
         private String feed;
 
         public ViewHolder(View itemView, Context context) {
@@ -50,49 +51,28 @@
         }
 
         public void setData(SeccionDestacada item) {
-            // The feed is saved before the request starts, so the stale check in onPostExecute
-            // compares against this bind. A section without a feed stores null, which drops any
-            // result still pending.
-            this.feed = item.hasFeed() ? item.getFeedDestacados() : null;
             if (item.hasTitle()) {
                 this.tvTitle.setText(item.getTituloDestacados());
             }
             if (item.hasFeed()) {
-                requestItems(item.getFeedDestacados());
+                // The feed is saved before the request starts, so the stale check in
+                // handleRequestResult compares against this bind.
+                this.feed = item.getFeedDestacados();
+                new FeedTask(this, this.feed).execute();
+            } else {
+                // No request URL equals null, so any result still pending is dropped.
+                this.feed = null;
             }
         }
 
         /**
-         * Each bind starts a new fetch; a late result for a row since rebound to another section
-         * is dropped.
+         * Fills the pager from a finished request; a late result for a row since rebound to
+         * another section is dropped.
          */
-        private void requestItems(final String url) {
-            new AsyncTask<Void, Void, RtveJson>() {
-                @Override
-                protected RtveJson doInBackground(Void... params) {
-                    try {
-                        // Any exception from the network call becomes null, which
-                        // handleRequestResult treats as having no data.
-                        return Calls.getRtveJson(url);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(RtveJson result) {
-                    super.onPostExecute(result);
-                    // equals is called on the request URL, so a null feed simply fails the check.
-                    if (url.equals(feed)) {
-                        handleRequestResult(result);
-                    }
-                }
-            }.execute();
-        }
-
-        private void handleRequestResult(RtveJson data) {
+        private void handleRequestResult(String url, RtveJson data) {
+            // equals is called on the request URL, so a null feed simply fails the check.
             // With no data or no items, the pager keeps whatever adapter it already had.
-            if (data != null && data.hasItems()) {
+            if (url.equals(this.feed) && data != null && data.hasItems()) {
                 List<Item> itemList = data.getPage().getItems();
                 // The holder's context must be an AppCompatActivity; the cast throws otherwise.
                 // Every pager shares that activity's fragment manager.
@@ -128,4 +108,35 @@
     public int getItemCount() {
         return this.mSections == null ? 0 : this.mSections.size();
     }
+
+    /**
+     * Fetches one feed in the background and hands the result to the holder that asked for it.
+     * Each bind of a section with a feed starts a new one.
+     */
+    private static class FeedTask extends AsyncTask<Void, Void, RtveJson> {
+        private final ViewHolder holder;
+        private final String url;
+
+        FeedTask(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        protected RtveJson doInBackground(Void... params) {
+            try {
+                // Any exception from the network call becomes null, which
+                // handleRequestResult treats as having no data.
+                return Calls.getRtveJson(this.url);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RtveJson result) {
+            super.onPostExecute(result);
+            this.holder.handleRequestResult(this.url, result);
+        }
+    }
 }
